The runnable that delivers the shutter event for a single-picture capture always waits a fixed five seconds for the capture's sequence id before giving up and reporting -1. Callers cannot shorten or lengthen that wait, although how long the shutter thread should block depends on the capture. A caller should be able to supply its own wait in milliseconds, including zero to skip blocking, and a negative value should be refused. Existing callers must keep the five-second behaviour. The timeout warning should report the wait that was actually used, in milliseconds.

For any mode other than 0, `run` casts the callback to `CamDevicePicCaptureCallback` and blocks on `sequenceIdLatch.await(5L, TimeUnit.SECONDS)`. If the latch reaches zero in time, it reads `sequenceId`. On timeout it warns and uses -1, and on interrupt it logs an error and uses -1. Only after that does it call `onShutter` and count down `latch`. The number 5 appears twice, once in the `await` call and once as the argument to the warning, and the comments repeat it. Nothing a caller passes can change it.

That matters because `latch` is probably what another thread waits on before it goes on with the capture. So the five seconds limit the whole shutter path, not only this runnable. A caller that knows the sequence id is set right away gains nothing from a long wait. A caller that drives a slow capture may need more time. The only way to change it today is to edit the literal, and the literal and the log argument could then drift apart.

I plan to keep the value on the instance as a `public final long sequenceIdTimeoutMs`, in the same style as the existing public final fields, and to add a constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a new constant, `DEFAULT_SEQUENCE_ID_TIMEOUT_MS = 5000L`. `CamDevicePicCaptureCallback` posts `new SequenceWaitRunnable(this, timestamp, countDownLatch, 1)`, and that call compiles as it is and still waits five seconds. I use milliseconds rather than seconds because sub-second waits are the likely use, and `await` takes any `TimeUnit`, so the call becomes `await(this.sequenceIdTimeoutMs, TimeUnit.MILLISECONDS)`. I considered a mutable setter, but the runnable is built and posted in one step, so a setter would only add a race with the handler thread.

For edge cases, zero is valid. `CountDownLatch.await` with a non-positive timeout does not block and returns whether the count is already zero. So zero means "use the id if it is already set, otherwise -1". That is a useful mode and needs no special branch. A negative value would act the same way, but it almost always points to a caller mistake, so the new constructor throws `IllegalArgumentException` for it. A very large value just waits longer, and interruption still falls through to the existing catch and -1. Mode 0 ignores the timeout entirely because it reads `getSequenceId()` from the multi-picture callback without waiting. I leave that path alone.

The warning now passes `this.sequenceIdTimeoutMs` and says "ms" instead of "sec". Otherwise a custom timeout would be reported as the old constant. This is the one visible difference for existing callers: after a default timeout the message reads "for 5000 ms" where it used to read "for 5 sec". The task asks for the reported value to match the wait actually used, so this is intended. `CLog.warn` already takes a format string with varargs, and a boxed `Long` fits `%d`.

The comments need fixing too. The file header says "blocks up to five seconds", and the comment inside the try block says the wait is 5 seconds. Both would become false for custom timeouts, so I reword them to describe a configurable wait with five seconds as the default. I also note the zero case next to the `await` call.

Two examples. A runnable built with the four-argument constructor in mode 1, where nothing counts down `sequenceIdLatch`, today blocks five seconds, logs "...for 5 sec" and calls `onShutter(-1, timestamp)`. With the new lines it blocks 5000 ms, logs "...for 5000 ms" and calls `onShutter(-1, timestamp)`. A runnable built with a timeout of 0, where `sequenceIdLatch` is already at zero and `sequenceId` is 7, returns from `await` at once with true and calls `onShutter(7, timestamp)`. If the latch is not yet at zero, it logs "...for 0 ms" and passes -1 without blocking.

A test should check that the four-argument constructor sets `sequenceIdTimeoutMs` to 5000. It should check that a negative timeout throws. It should check that with a timeout of 0 and an unset latch, `onShutter` gets -1 and `latch` still counts down. And it should check that a short timeout, such as 50 ms, returns in about that time instead of five seconds.

@@ -1,9 +1,10 @@
 /*
  * Runnable that delivers a shutter event with a fixed timestamp to a picture callback, then counts
  * down a latch so a waiting thread can continue. Mode 0 takes the sequence id straight from a
- * multi-picture capture callback. Any other mode blocks up to five seconds on the single-picture
- * callback's sequenceIdLatch until its sequenceId is set, and falls back to -1 on timeout or
- * interrupt. In both modes the latch is counted down only after onShutter returns.
+ * multi-picture capture callback. Any other mode blocks on the single-picture callback's
+ * sequenceIdLatch until its sequenceId is set, for up to a configurable timeout in milliseconds
+ * (five seconds by default), and falls back to -1 on timeout or interrupt. A timeout of zero does
+ * not block. In both modes the latch is counted down only after onShutter returns.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -15,16 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SequenceWaitRunnable implements Runnable {
+    /** Default time to wait for the single-picture callback's sequence id, in milliseconds. */
+    public static final long DEFAULT_SEQUENCE_ID_TIMEOUT_MS = 5000L;
+
     public final int mode;
     public final CameraCaptureSession.CaptureCallback callback;
     public final long timestamp;
     public final CountDownLatch latch;
+    public final long sequenceIdTimeoutMs;
 
     public SequenceWaitRunnable(CameraCaptureSession.CaptureCallback captureCallback, long timestamp, CountDownLatch countDownLatch, int mode) {
+        this(captureCallback, timestamp, countDownLatch, mode, DEFAULT_SEQUENCE_ID_TIMEOUT_MS);
+    }
+
+    public SequenceWaitRunnable(CameraCaptureSession.CaptureCallback captureCallback, long timestamp, CountDownLatch countDownLatch, int mode, long sequenceIdTimeoutMs) {
+        if (sequenceIdTimeoutMs < 0) {
+            throw new IllegalArgumentException("sequenceIdTimeoutMs must not be negative: " + sequenceIdTimeoutMs);
+        }
         this.mode = mode;
         this.callback = captureCallback;
         this.timestamp = timestamp;
         this.latch = countDownLatch;
+        this.sequenceIdTimeoutMs = sequenceIdTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,17 +56,18 @@
                     CamDevicePicCaptureCallback picCallback = (CamDevicePicCaptureCallback) this.callback;
                     CLog.Tag tag = picCallback.logTag;
                     int sequenceId;
-                    // Wait up to 5 seconds for the sequence id to be set
+                    // Wait up to sequenceIdTimeoutMs for the sequence id to be set
                     try {
                         // await returns false on timeout, so sequenceId is read only once
                         // sequenceIdLatch has reached zero. For example, if nothing counts it down
-                        // within 5 seconds, onShutter receives -1.
-                        if (picCallback.sequenceIdLatch.await(5L, TimeUnit.SECONDS)) {
+                        // within the timeout (5000 ms by default), onShutter receives -1. A timeout
+                        // of 0 does not block and only uses a sequence id that is already set.
+                        if (picCallback.sequenceIdLatch.await(this.sequenceIdTimeoutMs, TimeUnit.MILLISECONDS)) {
                             sequenceId = picCallback.sequenceId;
                         } else {
                             CLog.warn(tag,
-                                    "PicCaptureCallback getSequenceId - can't wait for SequenceId to be set for %d sec",
-                                    5);
+                                    "PicCaptureCallback getSequenceId - can't wait for SequenceId to be set for %d ms",
+                                    this.sequenceIdTimeoutMs);
                             sequenceId = -1;
                         }
                     } catch (InterruptedException e) {
